The latest news list always shows every item the screen hands it, so a reader looking for one announcement has to scroll through all the titles. The list should let a screen narrow it to items whose title contains a given text, ignoring upper and lower case and surrounding spaces, with a blank or missing text bringing everything back. Order stays the same, untitled items never match, and a tap must report the item actually shown. When the screen refreshes its data and signals a full change, the narrowing should still apply. Screens that never narrow see no difference.

At present the adapter has one notion of position: an index into latestNewsResponseModels. getItemCount returns the size of that list and setData calls get(position) on the same list, so what is on screen is always the whole list. Nothing in the adapter can hold a narrower view, and the only way to show fewer items is for the owner to alter the list it passed in.

That is a poor answer for the owner. The field comment says the list is held by reference and never copied, so a screen that removes rows to narrow the view also loses its own data and needs a second copy to restore it. LatestNewsActivity passes its list and itself as the listener when it builds the adapter, so that list is probably its main store of loaded news. The adapter is the better home for the narrowing, because it already translates positions into models.

The central design point is that the count and the lookup must never disagree. If getItemCount used a narrowed list while setData still indexed the full one, the wrong titles would appear and the wrong news would open. I therefore route both through one small method, getShownNews, which returns the caller's list when no query is set and the list of matches otherwise. The click handler captures the model fetched in setData, so once the lookup is right, the tapped item is right too, and the listener needs no change.

Returning the caller's own list in the ordinary case is deliberate. I could always keep a copied visible list, even without a query, but that would change when new data takes effect and would touch screens that never filter. With a null query, getItemCount still asks the original list for its size and setData still reads it directly. Even the remark about a null list failing on the first layout pass stays true for a screen that never narrows.

The matches themselves are a snapshot, and that raises the question of when to rebuild it. The owner already has to notify the adapter after changing its list, so that signal is the natural moment. notifyDataSetChanged is final, so I cannot override it, but the adapter can register an observer on itself in the constructor and recollect the matches in onChanged. filterByTitle then only has to store the query and call notifyDataSetChanged, which gives a single path for both a new query and new data.

The order in which observers are told does not matter here. RecyclerView reacts to a full change by scheduling a layout, and it asks for the count and binds rows later, by which time the matches are rebuilt. The observer runs inside the notifyDataSetChanged call, so a screen can also read getItemCount straight after filterByTitle, for instance to show a message when nothing matches.

Take a list titled "Lottery draw in March", "Office closed on Monday" and "New lottery rules". Today the count is 3 and position 1 binds "Office closed on Monday", whatever the reader is looking for. After filterByTitle(" LOTTERY "), the stored query is "lottery", the first and third titles match, the count is 2, and position 1 binds "New lottery rules". Tapping that card reports the third model. filterByTitle(null) or a string of spaces sets the query back to null, and the count is 3 again.

If the screen then appends "Lottery results" while "lottery" is in force and calls notifyDataSetChanged, the present lines give 4 rows. With the new ones the observer recollects and the count is 3, because the office notice is still left out. The caller's list keeps all four entries, since the matches are gathered into a separate list and the original is only read.

There are a few edge cases. setText accepts a null title today, so an untitled item binds without trouble and must not break the search; I skip it while a query is set. Both sides are lower-cased with Locale.ROOT, so matching does not shift with the language of the phone. The match is a plain contiguous substring rather than a word search, which is predictable while someone is typing.

One limit needs stating in the method's comment. Ranged notifications carry positions in the caller's list, and those do not line up with the narrowed rows, so a screen should signal a full change while narrowing is active. Translating ranges would need a position map for little gain in a list of titles. Registering an observer in the constructor also means setHasStableIds can no longer be called on a finished adapter; I doubt any screen does that, but it is worth checking.

A test should pin down the two examples above: count and bound title with and without a query, the order of matches, and the model delivered on a tap at a narrowed position. It should also cover a blank query, a null title, a query that matches nothing giving a count of 0, and a refresh that keeps the query. Finally, it should assert that the list passed in is unchanged after narrowing, because the owner relies on that reference. The opening comment of the file says setData reads the shared list, so I reword it to mention the narrowed case.

@@ -1,8 +1,9 @@
 /*
  * Shows latest news titles as RecyclerView cards and reports a tapped item to a caller-supplied
  * listener. onCreateViewHolder inflates each card, onBindViewHolder delegates to the holder's
- * setData, which reads the shared list by position, fills the title and attaches a click handler
- * for that item.
+ * setData, which reads the shown news by position, fills the title and attaches a click handler
+ * for that item. The shown news is the shared list itself, or only its items with a matching title
+ * while a title filter is set.
  */
 package com.calrolix.mhada.News.Adapter;
 
@@ -16,7 +17,9 @@
 import com.calrolix.mhada.News.Model.LatestNewsResponseModel;
 import com.calrolix.mhada.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>LatestNewsAdapter</h1>
@@ -32,6 +35,17 @@
     private List<LatestNewsResponseModel> latestNewsResponseModels;
     private LatestNewsAdapterListener latestNewsAdapterListener;
 
+    /**
+     * Trimmed, lower case text the titles have to contain, or null while all news is shown.
+     */
+    private String titleQuery;
+
+    /**
+     * Items of the caller's list that match titleQuery, in the same order. Only used while a query
+     * is set.
+     */
+    private final List<LatestNewsResponseModel> matchingNews = new ArrayList<>();
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         CardView cvDataList;
         TextView tvData;
@@ -46,7 +60,7 @@
 
             // The click handler is attached on every bind, so a recycled card always reports the
             // item it currently shows rather than the one it was first created for.
-            LatestNewsResponseModel latestNewsResponseModel = latestNewsResponseModels.get(position);
+            LatestNewsResponseModel latestNewsResponseModel = getShownNews().get(position);
             tvData.setText(latestNewsResponseModel.getTitle());
             //implement click listener
             cvDataList.setOnClickListener(v -> latestNewsAdapterListener.onNewsClickListener(latestNewsResponseModel));
@@ -71,13 +85,37 @@
     public LatestNewsAdapter(List<LatestNewsResponseModel> latestNewsResponseModels, LatestNewsAdapterListener latestNewsAdapterListener) {
         this.latestNewsResponseModels = latestNewsResponseModels;
         this.latestNewsAdapterListener = latestNewsAdapterListener;
+        // The caller changes its list and then notifies the adapter, so the matches are collected
+        // again on that same signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatchingNews();
+            }
+        });
+    }
+
+    /**
+     * <p>Shows only the news whose title contains the given text, ignoring case. The caller's list
+     * is left untouched. While a filter is set, changes to that list have to be announced with
+     * notifyDataSetChanged, as ranged notifications use positions of the full list.</p>
+     *
+     * @param query text to look for, null or blank to show all news again
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // No null check here: a null list passed to the constructor throws on the first layout
         // pass.
-        return latestNewsResponseModels.size();
+        return getShownNews().size();
     }
 
     @Override
@@ -95,5 +133,23 @@
         return new LatestNewsAdapter.CustomViewHolder(itemView);
     }
 
+    //Adapter positions always refer to this list
+    private List<LatestNewsResponseModel> getShownNews() {
+        return titleQuery == null ? latestNewsResponseModels : matchingNews;
+    }
+
+    private void collectMatchingNews() {
+        matchingNews.clear();
+        if (titleQuery == null) {
+            return;
+        }
+        for (LatestNewsResponseModel latestNewsResponseModel : latestNewsResponseModels) {
+            String title = latestNewsResponseModel.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matchingNews.add(latestNewsResponseModel);
+            }
+        }
+    }
+
 
 }
